AdConfigStore is hard to follow because its loading and lookup code is folded into long method bodies. onDataLoaded unwraps the payload, walks the keys, parses ids and handles two separate catch blocks that do the same thing, all in one place. fillConfig builds its result inline. ConfigError checks three unused messages with code that copies its own constructor. The four-hour refresh interval is an inline expression explained by a comment. Please simplify this so each step reads on its own. Nothing a caller sees may change: parsing, partial results, timestamps, callbacks and error messages stay the same.

The store does three things: it asks the base loader to refresh on a four-hour interval, it turns a delivered payload into a SparseArray of per-id JSON text, and it answers a RequestConfig by copying the requested ids into one JSONObject. Each of these is written out in full at the point of use. That is why the class reads worse than its job needs, and why the same few checks show up more than once.

onDataLoaded is the densest part. Inside one try it decides whether the text is already JSON by checking the trimmed text through d5.รห. If it is not, it cuts two characters from each end of rawData and runs the rest through DataDecoder.decode. It then builds a JSONObject, walks its keys, trims each key, parses it with a nested try that leaves -1 on failure, skips -1, and stores only object values. After that come two catch blocks, one for JSONException and one for Exception, and both only call printStackTrace. Finally, outside the try, it assigns cachedConfigs and stamps lastUpdateTime. The outer structure is simple, but it gets lost among the unwrapping and the key handling.

I want onDataLoaded to read as what it is: check the argument, parse, install, stamp. The parsing goes into a private static parseConfigs that returns the map. Inside it, the unwrap step becomes unwrapPayload and the key-to-id step becomes parseId. None of these helpers needs instance state, so making them static shows that parsing depends only on the text. The two identical catch blocks become one catch of Exception. JSONException is a checked subclass of Exception, so one handler catches everything both did and does the same work, printStackTrace.

The tricky part is keeping the partial-result behaviour. Today the map is created before the try and filled as keys are read. If something throws halfway through, the ids stored so far still reach cachedConfigs, and lastUpdateTime still advances. I keep this by creating the map at the top of parseConfigs, before the try, and returning it after the catch. Whatever was put before a failure is still returned. onDataLoaded assigns the result and stamps the time in the same order as before. The comment about installing whatever was collected moves with it and now points at parseConfigs.

unwrapPayload flips the original condition into an early return. If the trimmed text passes the d5.รห check, the untrimmed rawData comes back unchanged, just as the current code hands the untouched rawData to the JSONObject constructor. Otherwise the same two-from-each-end substring of the untrimmed text is taken, the Intrinsics.ด call with its message stays as it is, and the decoded string is returned. I declare it throws Exception so that whatever DataDecoder.decode may declare still passes through to the single catch in parseConfigs, which is where it was caught before. A payload shorter than four characters still fails inside substring, and that exception is still caught there.

parseId returns Integer.parseInt(key) and returns -1 from its catch. This keeps the quirk the comment documents: a key that is literally "-1" parses to -1 and is skipped along with non-numeric keys. I considered using a separate flag for "not a number", but that would start storing configs under id -1, which would be a change in behaviour, not a simplification. So the sentinel stays and so does its comment.

As a worked example, take the payload {"12": {"a":1}, "ab": {"b":2}, "7": 5}. In the current code, "12" parses and its object value is stored as {"a":1}. "ab" fails parsing, stays -1 and is skipped. "7" parses, but optJSONObject gives null for the number, so nothing is stored. cachedConfigs holds only id 12. In the new code, the same path runs through parseConfigs and parseId with the same result. Now take the one-character payload "x". It does not pass the d5.รห check, substring(2, -1) throws, and the map stays empty. Both versions install an empty map and advance lastUpdateTime, so a later fillConfig reports NO_DATA.

fillConfig has the same shape on a smaller scale. After scheduleLoad and the listener, ids and empty-cache checks, it builds the result object inline with a try per id. I move that loop into an instance method collectConfigs(int[] ids) that returns the JSONObject. fillConfig then ends with listener.onLoaded(collectConfigs(ids), lastUpdateTime). The order is unchanged: scheduleLoad still runs first, a null ids still means no callback, and an empty cache still yields onFailed(NO_DATA) before any lookup. For ids {12, 9} with only 12 cached, collectConfigs returns {"12": {"a":1}}, as the inline loop does now. Ids with nothing cached give an empty object, not a failure. The comment describing that moves into the helper.

I considered also folding the empty-cache check into collectConfigs. I decided against it, because then the helper would have to signal failure in some way. The early return in fillConfig is clear as it is, and NO_DATA should stay a decision made at the point where the listener is known.

ConfigError's static block calls Intrinsics.ส and then TextUtils.isEmpty for "Network error", "Internal error" and "Request too often". That is exactly the check-then-fallback the constructor does before storing its message, only without storing anything. I pull that pair into a private static normalizeMessage(String) that calls Intrinsics.ส with the same "errorMsg" label and returns either the message or "unknown error". The constructor assigns message from it, and the static block calls it once per unused message in the same order. The calls, their arguments and their order stay the same. NO_INIT, NO_DATA and INVALID_PARAMS are created at the same points with the same codes and texts, so callers that pass these to onFailed get identical objects. A static method declared after the static initializer can still be called from it, so the declaration order is fine.

The interval is the smallest piece. The configure call passes 4 * 60 * 60 * 1000L with a comment above it working out the value. A private static final long REFRESH_INTERVAL_MS next to DEFAULT_ID carries the same expression and the same comment. The call then reads as what it means, and the literal string arguments of configure stay untouched. The value is still fourteen million four hundred thousand milliseconds, so the base loader receives exactly what it receives today. The header comment's mention of a four-hour interval stays true.

Nothing public moves. The constructor, prepareData, isUpdatedAfter, onDataLoaded, fillConfig, prefetch, RequestConfig, ConfigListener and the ConfigError constants keep their signatures. The Kotlin caller that builds an AdConfigStore, sets autoRefresh, calls fillConfig and passes INVALID_PARAMS or NO_DATA to onFailed compiles as before. Every added member is private. The JSONException import is still needed by collectConfigs, which still catches it around new JSONObject(config).

A test should pin down the behaviour this restructuring could most easily break. A payload with an object id, a non-numeric key and a numeric value should leave only the object id cached. A "-1" key should be skipped. A payload that fails partway should keep the ids read before the failure and still advance lastUpdateTime. A payload under four characters should leave an empty map. fillConfig with one missing id should return only the present one, with the stored timestamp. ConfigError built with an empty string should report "unknown error".

@@ -20,6 +20,8 @@
 
 public final class AdConfigStore extends RemoteDataLoader implements ParamsProvider {
     public static final int DEFAULT_ID = 0;
+    // 4 * 60 * 60 * 1000 = 14,400,000 ms, that is four hours.
+    private static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L;
     public final int placementId;
     public final String placementName;
     /**
@@ -49,8 +51,7 @@
         if (placementId <= 0 && TextUtils.isEmpty(placementName)) {
             return;
         }
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, that is four hours.
-        configure("adsy", placementId, placementName, 4 * 60 * 60 * 1000L, "scsy");
+        configure("adsy", placementId, placementName, REFRESH_INTERVAL_MS, "scsy");
     }
 
     @Override
@@ -69,33 +70,22 @@
     @Override
     public void onDataLoaded(String rawData, boolean fromCache) {
         Intrinsics.ส(rawData, "data");
+        // parseConfigs catches its own failures, so a bad payload installs whatever ids were
+        // collected before the failure (possibly none) and still advances lastUpdateTime.
+        cachedConfigs = parseConfigs(rawData);
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private static SparseArray<String> parseConfigs(String rawData) {
         SparseArray<String> configs = new SparseArray<>();
         try {
-            String data = rawData;
-            // Payloads that are not plain JSON are unwrapped and decoded first
-            if (!d5.รห(data.trim(), "{", false, 2)) {
-                // The wrapped form is cut two characters from each end, so text shorter than four
-                // characters throws here and is caught below, leaving an empty map.
-                int startIndex = 2;
-                int endIndex = rawData.length() - 2;
-                String substring = rawData.substring(startIndex, endIndex);
-                Intrinsics.ด(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                rawData = DataDecoder.decode(substring);
-            }
-            JSONObject json = new JSONObject(rawData);
+            JSONObject json = new JSONObject(unwrapPayload(rawData));
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 String next = (String) keys.next();
                 Intrinsics.ด(next, "keys.next()");
                 String key = next.trim();
-                // -1 marks a key that is not an integer; for example, keys "12" and "ab" keep 12
-                // and skip "ab". A key that is literally "-1" is skipped too.
-                int id = -1;
-                try {
-                    id = Integer.parseInt(key);
-                } catch (Exception ignored) {
-                }
-
+                int id = parseId(key);
                 if (id == -1) {
                     continue;
                 }
@@ -106,15 +96,34 @@
                     configs.put(id, res.toString());
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after any caught exception as well, so a bad payload installs whatever ids were
-        // collected before the failure (possibly none) and still advances lastUpdateTime.
-        cachedConfigs = configs;
-        lastUpdateTime = System.currentTimeMillis();
+        return configs;
+    }
+
+    private static String unwrapPayload(String rawData) throws Exception {
+        // Payloads that are not plain JSON are unwrapped and decoded first
+        if (d5.รห(rawData.trim(), "{", false, 2)) {
+            return rawData;
+        }
+        // The wrapped form is cut two characters from each end, so text shorter than four
+        // characters throws here and is caught in parseConfigs, leaving an empty map.
+        int startIndex = 2;
+        int endIndex = rawData.length() - 2;
+        String substring = rawData.substring(startIndex, endIndex);
+        Intrinsics.ด(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return DataDecoder.decode(substring);
+    }
+
+    private static int parseId(String key) {
+        // -1 marks a key that is not an integer; for example, keys "12" and "ab" keep 12
+        // and skip "ab". A key that is literally "-1" is skipped too.
+        try {
+            return Integer.parseInt(key);
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     @Override
@@ -132,6 +141,11 @@
             listener.onFailed(ConfigError.NO_DATA);
             return;
         }
+        // Passes lastUpdateTime, the same value isUpdatedAfter compares against.
+        listener.onLoaded(collectConfigs(ids), lastUpdateTime);
+    }
+
+    private JSONObject collectConfigs(int[] ids) {
         JSONObject result = new JSONObject();
         // Ids missing from the cache are left out without a failure; ids {3, 9} with only 3 cached
         // yield {"3": {...}}, and none cached yields an empty object.
@@ -143,11 +157,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }
-        // Passes lastUpdateTime, the same value isUpdatedAfter compares against.
-        listener.onLoaded(result, lastUpdateTime);
+        return result;
     }
 
     @Override
@@ -186,20 +198,21 @@
         static {
             DEFAULT_PLACEHOLDER = new ErrorPlaceholder(null);
             NO_INIT = new ConfigError(-1, "No init");
-            Intrinsics.ส("Network error", "errorMsg");
-            TextUtils.isEmpty("Network error");
-            Intrinsics.ส("Internal error", "errorMsg");
-            TextUtils.isEmpty("Internal error");
-            Intrinsics.ส("Request too often", "errorMsg");
-            TextUtils.isEmpty("Request too often");
+            normalizeMessage("Network error");
+            normalizeMessage("Internal error");
+            normalizeMessage("Request too often");
             NO_DATA = new ConfigError(1003, "No data, Try again later");
             INVALID_PARAMS = new ConfigError(1004, "Invalid parameters");
         }
 
         public ConfigError(int code, String errorMsg) {
+            message = normalizeMessage(errorMsg);
+        }
+
+        private static String normalizeMessage(String errorMsg) {
             Intrinsics.ส(errorMsg, "errorMsg");
             // An empty message falls back to "unknown error".
-            message = TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
+            return TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
         }
 
         public static final class ErrorPlaceholder {
